On the real-name certification screen, the ID photo is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed while the picture selector is in front. The form comes back without the photo, a tap treats it as never picked, and submitting sends an empty path. A photo already picked should survive recreation: displayed again, still available for preview or replacement, and submitted as before. If its file no longer exists, the screen should behave as if no photo had been picked.

The screen keeps its picked photo in one place, the `photoPath` field, which starts as an empty string. `onActivityResult` fills it from `localMedia[0].compressPath` and hands the same path to `GlideUtil.setImage` for display. Nothing writes that value anywhere that outlives the activity instance, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. When Android destroys the activity and builds a new one, the field is therefore back at its initial empty value.

This matters more here than on an average form, because picking a photo means leaving the screen. The picture selector runs in front of this activity and probably opens the camera or a large gallery, which is when a device short of memory tends to reclaim whatever is behind it. The name and ID number sit in text fields with ids, so the framework probably restores their contents by itself. The user then returns to a form that looks filled in except for the photo, and the comment on `photoPath` says that submit passes the field to the presenter unchanged, so an empty path goes out.

Take a user who has picked a photo stored at `/cache/a.jpg` and then triggers a configuration change that recreates the activity. Today the new instance holds `""`, the image view shows whatever the layout gives it, and a tap goes straight to the picker. With the path kept in the instance state, the new instance reads `/cache/a.jpg` back, finds the file, stores the path in `photoPath` and loads the picture into `real_cert_id_card_photo_iv` again. Submit then sends `/cache/a.jpg`, just as it would have done before the recreation.

A second sequence shows that the existing comment about cancelled results is only half true. The user already has `/cache/a.jpg`, opens the picker to replace it, and the activity is destroyed while the picker is in front. The user then cancels. The branch that handles results is skipped, so the field is supposed to keep its previous value, but in the new instance that previous value is `""`. Restoring in `onCreate` makes the cancelled case behave as intended, because the framework delivers activity results only after `onCreate` has run.

The same order covers a successful replacement. If the user picks `/cache/b.jpg` after the activity was destroyed, `onCreate` first restores `/cache/a.jpg`, and `onActivityResult` then overwrites it with `/cache/b.jpg`. The last write wins, which is the right outcome. Two image loads into the same view follow each other closely in that case, and Glide normally drops the earlier request for a view when a new one starts, so I expect the new picture to be the one that stays.

I save the path and not the picture. Instance state travels through a binder transaction with a tight size limit, and a bitmap of an ID card could exceed it, while a path is a short string. The path is also the value that the rest of the screen works with. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed behind the picker, which is the more likely case here. A retained in-memory holder has the same weakness, since it dies with the process.

The restored path needs one check that a freshly picked one does not. The compressed copy probably lives in a cache directory, and the system or the user may clear that between the save and the restore. If I took the path back blindly, the screen would claim to have a photo, load nothing, and submit a path to a missing file. So I restore only when `File(savedPath).isFile` holds, and otherwise leave `photoPath` empty. The next tap then opens the picker directly, which is what the user needs at that point.

That one condition also covers a screen on which nothing was ever picked. Its saved value is `""`, and a `File` built from an empty string is not a regular file, so the field stays empty without a separate branch. A bundle without the key gives null and ends the restore early, and so does a null bundle. The latter is the normal launch: the profile screen starts this activity without any extras, and that path must look and act as it does today.

I considered showing a toast when the saved file has disappeared, but decided against it. The restore runs before a pending picker result arrives, so a user who has just chosen a replacement could be told that the photo is gone a moment before the new one appears. The missing picture in the form already shows what is left to do.

Storing the path and displaying it now have to happen in two situations, after a pick and after a restore. I put both steps into a small `showPhoto` function so that the field and the image view cannot drift apart. `onActivityResult` calls it with the same `compressPath` of the first returned item as today. The restore itself goes after `presenter.onCreate()`, at which point the content view is set and the clicks are wired through `initView`. The presenter's contract does not change, because it still receives the path only on submit.

The new `onSaveInstanceState` calls `super` first so that the framework keeps saving the view hierarchy, and then adds the one string under its own key. I declare the parameter as a non-null `Bundle`, which compiles against both annotated and unannotated versions of the base method. It still has to be checked that `BaseActivity` does not override this method with a different signature, though that seems unlikely.

A test should pick a photo backed by a real temporary file, recreate the activity from its saved state, submit, and assert that the presenter gets the same path. A second case should delete the file before the recreation and assert that a tap opens the picker and that submit passes an empty path. A third should recreate the activity, deliver a cancelled result and check that the earlier photo is still in place. Recreating twice in a row is worth adding as well, since the restored path has to be saved again from the new instance.

@@ -3,8 +3,9 @@
  * the presenter over a CertInteractor and calls its onCreate, which calls initView back to wire
  * the clicks. Tapping the photo opens the picture selector, or, once a photo exists, offers a
  * re-upload or a preview. onActivityResult stores the picked photo's compressed path and displays
- * it. Submit passes the name, ID number and stored path to the presenter, which reports back
- * through showSubmitSuccess, showSubmitError or toastMsg.
+ * it. The stored path is also kept in the instance state, so a recreated screen shows the same
+ * photo again as long as its file still exists. Submit passes the name, ID number and stored path
+ * to the presenter, which reports back through showSubmitSuccess, showSubmitError or toastMsg.
  */
 package com.tellador.shaomanproxy.cert.real
 
@@ -22,13 +23,22 @@
 import kotlinx.android.synthetic.main.cert_real_activity.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import java.io.File
 
 class RealCertActivity : BaseActivity(), IRealCertView {
 
+    companion object {
+        /**
+         * Instance state key for the path of the picked photo.
+         */
+        private const val STATE_PHOTO_PATH = "real_cert_photo_path"
+    }
+
     private lateinit var presenter: IRealCertPresenter
     /**
-     * Stays empty until a photo is picked. While it is empty, a tap on the photo goes straight to
-     * the picker. Submit passes it to the presenter unchanged.
+     * Stays empty until a photo is picked, or restored after the activity was recreated. While it
+     * is empty, a tap on the photo goes straight to the picker. Submit passes it to the presenter
+     * unchanged. Set it through showPhoto, so that the image view always shows the same photo.
      */
     private var photoPath: String = ""
 
@@ -37,6 +47,16 @@
         setContentView(R.layout.cert_real_activity)
         presenter = RealCertPresenter(this, CertInteractor())
         presenter.onCreate()
+        // A pending picker result is delivered after onCreate, so a newly picked photo still
+        // replaces the restored one, and a cancelled pick leaves the restored one in place.
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the picker is in front of it. Only the path is
+        // saved, because the picture itself could exceed the size limit of the instance state.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onDestroy() {
@@ -71,6 +91,27 @@
                     real_cert_id_card_et.text.toString(),
                     photoPath)
         }
+    }
+
+    /**
+     * Brings back the photo that was picked before the activity was recreated. The compressed file
+     * may have been cleaned up in the meantime. In that case photoPath stays empty, and the screen
+     * behaves as if no photo had been picked.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        // Also false for the empty path that is saved when no photo was picked.
+        if (File(savedPath).isFile) {
+            showPhoto(savedPath)
+        }
+    }
+
+    /**
+     * Stores the path of the current photo and displays that photo.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+        GlideUtil.setImage(getContext(), path, real_cert_id_card_photo_iv)
     }
 
     override fun getViewContext() = getContext()
@@ -108,9 +149,7 @@
 
                     // Only the first returned item is used, and its compressPath is taken because
                     // the presenter configures the selector with compress(true).
-                    photoPath = localMedia[0].compressPath
-
-                    GlideUtil.setImage(getContext(), photoPath, real_cert_id_card_photo_iv)
+                    showPhoto(localMedia[0].compressPath)
                 }
             }
 
